The forum tests look at one row of each subject list and trust the rest. The post test opens the first row of the relisted board and replies to it as if it were the new post, but never checks that row's title. It also never checks that the board did not already hold that title before posting. The sub-reply check reads the second entry of the floor but not the reply it answers. Tests should be able to read every title of a listing, old or new screen, and use that to pin order and content.

Today the tests read a list one row at a time. The `text` helper casts a found view to TextView and returns its text. Every list check calls `getAdapter().getView(i, null, list)` or `getChildAt(i)` by hand for a single position. So a listing is checked by its count plus one looked-up row, and the other rows may hold anything.

The weakest spot is the post test. After `next(post, BbsQuerySubJectMainActivity.class)` it asserts that the adapter holds three subjects, reads `id0` from the Store by the new title, and then clicks `getView(0, null, subjects)`. It replies on that subject and later builds the sub-reply intent with `subjectId0` set to `id0`. That flow only makes sense if position 0 is the new post, but nothing says so. If the board sorted the new post to the end, the test would reply to an older subject. It would still get through the reply screen, and the failure would surface late and be confusing, or not at all. The count of three also does not prove that the new title is one of the three.

The test also never checks the board before posting. It asserts three rows afterwards, and that number rests on the board having held exactly the two Store subjects. Checking that the title about to be posted is absent beforehand makes the later title checks meaningful. They can then only be met by this run's post.

At the end of that test, the sub-reply check asserts one floor and that `floors.get(0).get(1)` carries "明天上门更换。". It says nothing about entry 0 or the floor's length. The floor was opened by the reply "已报修。" typed just before, so entry 0 should be that reply and the floor should hold exactly two entries. Pinning both means a sub-reply that replaced the reply, or was stored twice, no longer passes.

The older forum test has the same gap in a LinearLayout form. It checks three children and the first child's title, "资源查询能力". The other two rows are only counted, so an empty title row would slip through.

What is missing is a way to read one text id across every row of a listing. I'll add two small helpers next to `text`, both named `texts`. One walks a ListView through its adapter, calling `getView(i, null, list)` for each position up to `getCount()`. The other walks a LinearLayout through `getChildCount()` and `getChildAt(i)`. Both return a `List<String>` in display order and reuse `text`, so a missing id or a wrong view type still throws as it does today. Two overloads, rather than one taking a ViewGroup, keep each call site plain and match the two kinds of screens the file drives. Using the adapter for the ListView matches what the file already does. Under Robolectric the ListView may not have laid out child views, so reading children of the ListView itself would be unreliable.

I also considered a helper that finds a row by title and returns its position or view. It would let the post test click "the row titled 光交箱门锁损坏" instead of position 0. But that hides the very fact worth asserting, that the new post comes first. Clicking by position and asserting the title at that position pins the ordering, and leaves the existing navigation untouched.

With the helpers, the notice board test reads all titles with `R.id.bbs_list_title`. It asserts two entries, that entry 1 is "光交箱整治规范", and that entry 0 is not empty. The existing count and row checks stay as they are. The older forum test reads `R.id.bbs_subject_main_title` over the layout, asserts three titles and that none is empty.

In the post test, just after reaching the board and before pressing `bbs_left_btn`, the board's ListView is read and its titles must not contain "光交箱门锁损坏". After relisting, the titles must start with "光交箱门锁损坏" and still contain "光交箱整治规范". The old subject's position is not fixed, because inserting at the top moves it from index 1 to index 2. The sub-reply part gains the floor-size check of two and the content check of "已报修。" on entry 0.

As an example, take the relisted board of the post test. Today, a board that listed the Store subjects first and the new post third still shows a count of 3. The click on position 0 then opens an old subject, and that shows up at best as an odd floor count much later. With the new lines, the same board yields a title list whose first entry is not "光交箱门锁损坏", so the assertion on entry 0 fails right at the listing. With the correct ordering, the list starts with "光交箱门锁损坏" and contains "光交箱整治规范", and the test goes on exactly as before.

For the sub-reply, suppose the posted floor came back as a single entry holding only "明天上门更换。". The present lines would throw an index error on `get(1)`. A floor of reply, sub-reply and a duplicate sub-reply passes today, and now fails on the size check of two. A floor whose first entry is something other than "已报修。" also fails, with a message naming the expected reply.

Edge cases: the helpers call `getView` with a null convert view, so each call builds fresh row views. The view the notice test clicks is still the one it fetched itself, so the download path is unaffected. An empty listing gives an empty list, and a check like `get(0)` would then fail with an index error instead of a wrong-text message. That is acceptable in a test. The new code needs `assertFalse` and `ArrayList` imported. No existing assertion is dropped or loosened, and no helper used elsewhere changes its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -107,6 +109,29 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text with the given id from every row of a list, in the adapter's order, so a test
+	 * can check the whole listing and not only the row it opens.
+	 */
+	static List<String> texts(ListView list, int id) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return found;
+	}
+
+	/**
+	 * The same for the older screens, whose rows are the children of a LinearLayout.
+	 */
+	static List<String> texts(LinearLayout rows, int id) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			found.add(text(rows.getChildAt(i), id));
+		}
+		return found;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void noticeBoardSubjectAndAttachmentDownload() throws Exception {
@@ -120,6 +145,11 @@
 		assertEquals(2, subjects.getAdapter().getCount());
 		View subject = subjects.getAdapter().getView(1, null, subjects);
 		assertEquals("光交箱整治规范", text(subject, R.id.bbs_list_title));
+		List<String> titles = texts(subjects, R.id.bbs_list_title);
+		assertEquals(2, titles.size());
+		assertEquals("光交箱整治规范", titles.get(1));
+		// Every listed subject shows a title, not only the one opened below.
+		assertFalse(titles.get(0).isEmpty());
 
 		subject.performClick();
 		Intent detailIntent = LoginRun.nextStarted(board);
@@ -156,6 +186,10 @@
 		com.mividor.phone.activity.log.bbs.BbsMainActivity main = openForum(null);
 		main.azyOnClick(null);
 		BbsQuerySubJectMainActivity board = next(main, BbsQuerySubJectMainActivity.class);
+		// The board before posting must not already hold the title posted below, so the later
+		// checks can only be met by this post.
+		ListView before = (ListView) board.findViewById(R.id.bbs_all_listview);
+		assertFalse(texts(before, R.id.bbs_list_title).contains("光交箱门锁损坏"));
 		board.findViewById(R.id.bbs_left_btn).performClick();
 		BbsAddSubjectActivity post = next(board, BbsAddSubjectActivity.class);
 		((TextView) post.findViewById(R.id.bbs_addsubject_titleedit)).setText("光交箱门锁损坏");
@@ -185,6 +219,11 @@
 		ListView subjects = (ListView) relisted.findViewById(R.id.bbs_all_listview);
 		// Three subjects now: the two from the Store and the new post.
 		assertEquals(3, subjects.getAdapter().getCount());
+		// The new post is listed first, which is the row opened below, and the older subject is
+		// still listed.
+		List<String> titles = texts(subjects, R.id.bbs_list_title);
+		assertEquals("光交箱门锁损坏", titles.get(0));
+		assertTrue(titles.contains("光交箱整治规范"));
 		// The new subject's ID0 is read by its title, then used to find the photo row owned by
 		// that subject.
 		String id0 = Store.find("bbsSubjects", "TITLE", "光交箱门锁损坏").str("ID0");
@@ -221,6 +260,9 @@
 		assertEquals(1, floors.size());
 		// The sub-reply becomes the second entry of the single floor.
 		assertEquals("明天上门更换。", floors.get(0).get(1).getContent());
+		// The floor still opens with the reply it answers, and holds nothing beyond the two.
+		assertEquals(2, floors.get(0).size());
+		assertEquals("已报修。", floors.get(0).get(0).getContent());
 	}
 
 	@Test
@@ -256,6 +298,12 @@
 		// Three subject rows are listed, and the first carries this title.
 		assertEquals(3, subjects.getChildCount());
 		assertEquals("资源查询能力", text(subjects.getChildAt(0), R.id.bbs_subject_main_title));
+		// Every row of the older listing carries a title, not only the first.
+		List<String> titles = texts(subjects, R.id.bbs_subject_main_title);
+		assertEquals(3, titles.size());
+		for (String title : titles) {
+			assertFalse(title.isEmpty());
+		}
 		subjects.getChildAt(0).performClick();
 		QueryBbsDetailActivity detail = next(all, QueryBbsDetailActivity.class);
 		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.reply_subject_detail_info_layout)).getChildCount());
